The pivot-table macro needs a separate thousands separator setting, and that setting is easy to get wrong. A page using a comma as decimal separator must also be given a point for grouping by hand. If the two are not chosen together, the output becomes ambiguous. Authors should be able to set the separator to "Auto", case-insensitively, and get a grouping character that fits the decimal separator: a point when the decimal separator is a comma, otherwise a comma. Existing pages, explicit labels and the empty default must render exactly as they do now.

Today `execute` fills the Velocity context from the macro parameters in one long run of `put` calls. Two of them deal with the decimal and thousands separators. `decimalSeparator` is read from `decimalseparator`, defaults to ".", and has the labels "Point (.)" and "Comma (,)" replaced by their characters. `separator` is read from `separator`, defaults to an empty string, and additionally maps "Space ( )" to a space. The two values are worked out independently and never look at each other.

That independence is the gap. The pivot template receives a decimal character and a grouping character. Which grouping character is sensible almost always follows from the decimal one. The macro gives no way to express "use whatever grouping fits my decimal separator". A user who switches a page from point to comma decimals has to remember to change the second parameter as well. If they forget, they may end up with a comma in both roles.

What I want is a new accepted value, "Auto", for the `separator` parameter. When it is given, the macro picks the grouping character from the already resolved decimal separator. A comma decimal separator gives "." and anything else gives ",". Every other value keeps going through the same label replacement as before.

To do that, the resolved decimal separator has to be available when the separator is computed. So I pull the existing decimal expression out into a local `decimalSeparator`, unchanged, put that local into the context under the same key, and pass it on. The separator logic moves into a small private static helper, `resolveSeparator`, which takes the raw parameter and the decimal separator. Keeping it as a helper gives the one special case a clear home. A test can also call it without a Velocity context, which is easier than growing the already long inline expression.

The helper first applies `StringUtils.defaultString` to the raw parameter, exactly as the inline code did. A missing separator therefore still becomes an empty string, not null. It then compares the trimmed value with a constant `AUTO_SEPARATOR` using `equalsIgnoreCase`. That way "auto", "AUTO" or " Auto " typed into a free-text field all work. If the value is not Auto, it runs the same three `replace` calls in the same order as today. For every existing input the output is character for character identical.

Two examples. Take `decimalseparator` set to "Comma (,)" and `separator` set to "Auto". Today the context gets decimalSeparator "," and separator "Auto", a four-letter string the template cannot use as a grouping character. With the change it gets decimalSeparator "," and separator ".". Now take `decimalseparator` missing and `separator` set to "auto". Today decimalSeparator is "." and separator is "auto". Afterwards decimalSeparator is still "." and separator is ",".

One alternative the code itself suggests is to make Auto the default when `separator` is absent. I am rejecting that. The inline comment states that this separator defaults to an empty string, and pages saved without the parameter rely on that to show ungrouped numbers. Changing the default would silently reformat every existing pivot table. Auto stays opt-in, and the empty default stays as it is.

I also considered exact-match lookup for all labels in a map. The existing code uses substring `replace`, though, and a map would change the result for odd values that happen to contain a label. I keep the replace chain as is and only put the Auto check in front of it.

Edge cases. A decimal separator that is neither "." nor ",", for instance a raw character the user typed, gets "," as grouping under Auto. That is the same rule as for ".", and it keeps the rule simple to describe. A value such as "Automatic" is not equal to "Auto", so it passes through untouched, as it does today. Auto does not consult `literalseparator` or `ddSeparator`; those parameters keep their present handling. The decimal separator itself is unaffected, since its expression is only moved into a variable.

The comments need updating so they stay true. The file header gets a sentence saying that a separator of "Auto" is derived from the decimal separator. The inline comment above the separator line gets a sentence on Auto. The helper gets a short Javadoc that states the rule, and the constant is documented where it is declared.

A test should pin down the following. "Auto" with a comma decimal separator yields ".". "Auto" with "." yields ",". Lowercase and whitespace-padded "auto" behave the same. A null separator still yields "". "Space ( )", "Point (.)" and "Comma (,)" still map to " ", "." and ",". A test through `execute` should confirm that the context key `separator` carries the resolved value, and that `decimalSeparator` is unchanged for the default and the labelled inputs.

Nothing else in the method moves. The context keys, the other defaults, the early return on `hasResponse`, and the fallback to filter-fail.vm stay as they are. The helper cannot throw for any string input, so it adds no new path into the catch block.

@@ -1,8 +1,9 @@
 /*
  * Renders the pivot-table macro. It creates MacroParams for "pivot-table" and lets the inherited
  * setupContext prepare it or supply a finished response. Otherwise it copies the macro parameters
- * into the Velocity context with defaults and renders pivot.vm. Any exception renders
- * filter-fail.vm with the body and the exception message.
+ * into the Velocity context with defaults and renders pivot.vm. A thousands separator of "Auto"
+ * is derived from the decimal separator. Any exception renders filter-fail.vm with the body and
+ * the exception message.
  */
 package com.norvonex.confluence.plugin.tablefilter.macro;
 
@@ -28,6 +29,13 @@
  * the parameter mapping and the template differ.
  */
 public class PivotTableMacro extends AbstractMacro {
+
+    /**
+     * Value of the separator parameter that picks the thousands separator from the decimal
+     * separator instead of naming a character. It is matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String AUTO_SEPARATOR = "Auto";
 
     /**
      * All collaborators are passed unchanged to the superclass.
@@ -79,10 +87,12 @@
             velocityContext.put("decimals", StringUtils.defaultString(params.get("decimals")));
             // Display labels are normalised to characters, so "Comma (,)" becomes ",", and a
             // missing decimal separator becomes ".".
-            velocityContext.put("decimalSeparator", StringUtils.defaultString(params.get("decimalseparator"), ".").replace("Point (.)", ".").replace("Comma (,)", ","));
+            final String decimalSeparator = StringUtils.defaultString(params.get("decimalseparator"), ".").replace("Point (.)", ".").replace("Comma (,)", ",");
+            velocityContext.put("decimalSeparator", decimalSeparator);
             // This separator also maps "Space ( )" to a space, but it defaults to an empty string,
-            // unlike the decimal separator.
-            velocityContext.put("separator", StringUtils.defaultString(params.get("separator")).replace("Space ( )", " ").replace("Point (.)", ".").replace("Comma (,)", ","));
+            // unlike the decimal separator. "Auto" picks the grouping character that does not
+            // clash with the decimal separator.
+            velocityContext.put("separator", resolveSeparator(params.get("separator"), decimalSeparator));
             velocityContext.put("showrawdata", Boolean.valueOf(params.get("showrawdata")));
             velocityContext.put("hidePane", Boolean.valueOf(params.get("hidePane")));
             velocityContext.put("macroId", macroParams.getMacroId());
@@ -110,4 +120,24 @@
             return VelocityUtils.getRenderedTemplate("/vm/filter-fail.vm", velocityContext);
         }
     }
+
+    /**
+     * Resolves the thousands separator for the pivot template.
+     *
+     * A missing value becomes an empty string. "Auto", ignoring case and surrounding whitespace,
+     * becomes "." when the decimal separator is "," and "," otherwise. Any other value has its
+     * display labels replaced by their characters.
+     *
+     * @param separatorParam the raw separator parameter, may be null
+     * @param decimalSeparator the already resolved decimal separator
+     * @return the separator to put into the Velocity context, never null
+     */
+    private static String resolveSeparator(String separatorParam, String decimalSeparator) {
+        final String separator = StringUtils.defaultString(separatorParam);
+
+        if (AUTO_SEPARATOR.equalsIgnoreCase(separator.trim()))
+            return ",".equals(decimalSeparator) ? "." : ",";
+
+        return separator.replace("Space ( )", " ").replace("Point (.)", ".").replace("Comma (,)", ",");
+    }
 }
